A subject condition has no notion of a code that has not been recorded. The status starts at UNKNOWN and both body codes at UNSPECIFIED, so anyone who wants to know whether something was actually entered must remember which constant goes with which field, and allow for null as well. Combining two partial conditions means repeating that comparison field by field. Let callers ask whether each code, or any code at all, is recorded, and let them complete a condition from another without overwriting recorded codes, learning whether anything changed. Construction and the public fields must behave as today.

The class is three public mutable fields with a no-argument constructor that puts each at the zero-valued constant of its enum: UNKNOWN for the status, UNSPECIFIED for body status and for body class. Those constants do double duty. They are legal values, and they are also what a field holds when nobody has said anything. Nothing in the class states that second meaning, so every caller who cares has to work it out from the constructor.

That is awkward mainly because the neutral constant is not uniform. A check written from memory with UNSPECIFIED for all three would be wrong for the status, whose neutral value is UNKNOWN. The other constructor stores its arguments as given, so a field can also be null, and a plain comparison with the neutral constant would then take null for a real code. A caller holding two half-filled conditions has to get all of this right three times over.

I want the rule to live here, next to the defaults it depends on. One private helper decides whether a code is recorded: it is neither null nor the neutral constant passed in. Three public queries, one per field, supply the right constant, and a fourth says whether the whole condition is empty. Identity comparison is enough, because the codes are enum constants. The helper takes Object parameters since the three enums share no more specific type that I would want to rely on.

The second half is completing one condition from another. Each code moves over only if it is missing here and recorded there. So a recorded code always wins over the other side, and the argument is never modified. I considered returning a fresh merged object instead, but the class is openly mutable and its fields are meant to be changed after construction, so filling in place fits better and leaves the choice of which instance to keep with the caller.

The method reports whether it changed anything. ANASCIIBinaryRecord hands out a condition through getSubjectCondition and takes one through setSubjectCondition, and the object obtained from the getter is probably a plain copy of native data, so completing it would not by itself alter the record. A boolean result lets the caller write the value back only when there is something new in it.

Take a condition whose status is some constant other than UNKNOWN and whose body codes are both UNSPECIFIED, and a second one with status UNKNOWN, a real body status and body class UNSPECIFIED. Today the only way to join them is three handwritten comparisons against two differently named constants. With the new method, the first keeps its status, gains the body status, leaves body class at UNSPECIFIED, and the call returns true. Calling it again returns false, because the only code the second could offer is already recorded.

Null needs a deliberate answer. A condition built with three null arguments counts as empty, exactly like one from the no-argument constructor. Filling replaces a null only when the other side has a recorded code; if the other side has UNKNOWN or UNSPECIFIED, the null stays, since swapping one form of "nothing" for another is not completing anything and should not be reported as a change. Passing a condition to itself changes nothing. Passing null as the other condition is a programming error and fails with the ordinary null pointer exception as soon as a code is missing here; if all three are recorded, null is never touched and the call returns false.

Two limits are worth accepting openly. Someone who deliberately enters UNKNOWN cannot be told apart from someone who enters nothing, because the stored value is the same; the comments should say that this constant counts as not recorded. Also, filling code by code can join a status from one source with body codes from another, and whether that combination makes sense is for the caller to judge. I would rather not invent consistency rules between the three codes here. The fields, both constructors and the native type function keep their signatures and behaviour, so this only adds to what callers can do, and I add no new field that could disturb the pairing with the native layout.

Tests should pin down that a default condition is empty, that an all-null one is too, and that setting any single field makes only the matching query true. For filling, they should cover a missing code being taken, a recorded code surviving a different one on the other side, the argument staying untouched, and the result being false when nothing moves. The null field facing a neutral constant deserves its own case, since it is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Holds three codes describing a subject as a mutable Java value that NTypeMap pairs with the
  * native structure layout ANSubjectConditionData. The no-argument constructor sets each code to
  * the constant whose integer is 0, while the other constructor stores its arguments as given, with
- * no null check. nativeTypeOf and the static registration both rely on the same native type
- * function.
+ * no null check. A code that is null or at that constant counts as not recorded, and fillFrom
+ * completes such codes from another value. nativeTypeOf and the static registration both rely on
+ * the same native type function.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -21,7 +22,8 @@
 public final class ANSubjectCondition {
 
 	/**
-	 * Public and mutable, so a caller may change any code after construction.
+	 * Public and mutable, so a caller may change any code after construction. A code counts as not
+	 * recorded while it is null or the zero-valued constant of its enum.
 	 */
 	public ANSubjectStatusCode subjectStatusCode;
 	public ANSubjectBodyStatusCode subjectBodyStatusCode;
@@ -29,6 +31,7 @@
 
 	/**
 	 * Each default is the zero-valued constant of its enum: UNKNOWN, UNSPECIFIED and UNSPECIFIED.
+	 * A value made this way has nothing recorded, so isEmpty returns true for it.
 	 */
 	public ANSubjectCondition() {
 		subjectStatusCode = ANSubjectStatusCode.UNKNOWN;
@@ -40,6 +43,43 @@
 		this.subjectStatusCode = subjectStatusCode;
 		this.subjectBodyStatusCode = subjectBodyStatusCode;
 		this.subjectBodyClassCode = subjectBodyClassCode;
+	}
+
+	public boolean isSubjectStatusRecorded() {
+		return isRecorded(subjectStatusCode, ANSubjectStatusCode.UNKNOWN);
+	}
+
+	public boolean isSubjectBodyStatusRecorded() {
+		return isRecorded(subjectBodyStatusCode, ANSubjectBodyStatusCode.UNSPECIFIED);
+	}
+
+	public boolean isSubjectBodyClassRecorded() {
+		return isRecorded(subjectBodyClassCode, ANSubjectBodyClassCode.UNSPECIFIED);
+	}
+
+	public boolean isEmpty() {
+		return !isSubjectStatusRecorded() && !isSubjectBodyStatusRecorded() && !isSubjectBodyClassRecorded();
+	}
+
+	/**
+	 * Takes from other each code that is recorded there but not here. Codes already recorded here
+	 * are kept, and other is not modified. Returns true if any code was taken.
+	 */
+	public boolean fillFrom(ANSubjectCondition other) {
+		boolean changed = false;
+		if (!isSubjectStatusRecorded() && other.isSubjectStatusRecorded()) {
+			subjectStatusCode = other.subjectStatusCode;
+			changed = true;
+		}
+		if (!isSubjectBodyStatusRecorded() && other.isSubjectBodyStatusRecorded()) {
+			subjectBodyStatusCode = other.subjectBodyStatusCode;
+			changed = true;
+		}
+		if (!isSubjectBodyClassRecorded() && other.isSubjectBodyClassRecorded()) {
+			subjectBodyClassCode = other.subjectBodyClassCode;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public static NType nativeTypeOf() {
@@ -54,6 +94,11 @@
 		} finally {
 			NObject.unref(hType);
 		}
+	}
+
+	// neutral is the zero-valued constant of the enum that code belongs to
+	private static boolean isRecorded(Object code, Object neutral) {
+		return code != null && code != neutral;
 	}
 
 	private static native int ANSubjectConditionTypeOf(HNObjectByReference type);
